A client that wants to reach the fault tolerance System by corbaloc gets only the object name, CorbalocName, and has to assemble the rest of the URL itself. The punctuation is easy to get wrong, especially with IPv6 hosts. Given a host and port, we want a ready-to-use corbaloc URL for the System from this interface, with impossible ports rejected immediately.

The interface publishes CorbalocName, whose value is "FtSystem45", and nothing more about how the object is addressed. That string is only the key at the end of a corbaloc URL. A client still needs the scheme, the empty protocol field that means IIOP, the host, the port and the slash before the key. Every client that bootstraps this way probably repeats that concatenation, and a mistake shows up only when the ORB tries to resolve the string. The comment on the constant also says the name is copied into each class that reads it, so home-made URLs carry the rebuild problem along with them.

I want the URL built next to the name it depends on, so I add CorbalocUrl, which takes a host and a port. A second constant holding a prefix would be smaller, but it would leave the joining and the IPv6 case to callers. I make the method static rather than abstract or default. The tie and the stub implement these operations by forwarding each one, and a new abstract method would break them, while a default one would suggest a remote operation on an object the client has not found yet. A static interface method has no such effect, but it is not inherited: callers must write SystemOperations.CorbalocUrl even if they otherwise work with the System type. It also needs Java 8 source level, which I still have to check in the build settings.

For host "ftnode1" and port 2809, a client today has "FtSystem45" and two loose values; the new method returns "corbaloc::ftnode1:2809/FtSystem45". For host "::1" and the same port, plain joining gives "corbaloc::::1:2809/FtSystem45", where the address and port run together. The method wraps the address and returns "corbaloc::[::1]:2809/FtSystem45". A host that already starts with a bracket is left as it is, so both spellings give the same URL.

Ports below 1 or above 65535 raise IllegalArgumentException with the offending number, because no server can be contacted there and failing at the call is clearer than failing at resolution. I do not try to validate the host. In particular, a caller who passes "ftnode1:2809" as the host will have it bracketed as though it were an IPv6 address, so the parameter comment says the host goes in without a port. The URL names no IIOP version, which leaves that choice to the ORB's own default.

CorbalocName keeps its value and type, so whatever reads it now is unaffected. Its comment gains a sentence saying that classes which only call the method do not hold a copy of the name, and the interface description points clients to the method. A test should pin the exact strings for a plain host, a bare IPv6 address and a bracketed one, accept ports 1 and 65535, and expect the exception for 0 and 65536.

@@ -9,6 +9,10 @@
  * instances to register various group types and their members
  * The System Retrieves Group information by communicating with the 
  * Domain Manager
+ *
+ * A client that has no reference to the System yet can obtain one by passing
+ * the result of SystemOperations.CorbalocUrl to the string_to_object function
+ * of its ORB and narrowing the object that is returned
  */
 
 public interface SystemOperations 
@@ -126,8 +130,31 @@
   /**
    * Interface fields are implicitly public, static and final. As a compile-time constant, this
    * string is copied into every class that reads it, so changing it means rebuilding both clients
-   * and servers.
+   * and servers. A class that only calls CorbalocUrl holds no copy of its own.
    */
   static final java.lang.String CorbalocName = "FtSystem45";
 
+  /**
+   * Function to build the corbaloc URL under which the System is addressed
+   * The URL names no IIOP version, so the default of the ORB applies
+   * @param Host name or address of the host, without a port. An IPv6 address
+   * may be given with or without its square brackets
+   * @param Port port on which the ORB of the System listens
+   * @return returns the URL, which ends in CorbalocName
+   * @exception IllegalArgumentException will be thrown if the Port is not
+   * between 1 and 65535
+   */
+  static java.lang.String CorbalocUrl(java.lang.String Host, int Port)
+  {
+    if (Port < 1 || Port > 65535)
+      throw new java.lang.IllegalArgumentException("Port out of range: " + Port);
+
+    // The colons of an IPv6 address must not be mistaken for the port separator
+    java.lang.String Address = Host;
+    if (Host.indexOf(':') >= 0 && !Host.startsWith("["))
+      Address = "[" + Host + "]";
+
+    return "corbaloc::" + Address + ":" + Port + "/" + CorbalocName;
+  }
+
 }
